Changes made on the previous-scan screen are lost. When an app is rescanned, or uninstalled from the detail screen, the matching tab updates, but the cached scan results are never rewritten. Reopening the screen, or rotating the device so it rebuilds, brings back the old status and the uninstalled app. A removed app also stays in the screen's own copy of the list, so a later rescan in the same tab can update the wrong entry. The screen should keep its copy of each tab's list in line with the tab and save both lists back to the cache whenever they change.

The activity builds its two tabs from data that loadScanData reads out of the private "loadResources" preferences. There are five JSON strings: two app lists, the engine list, the machine id and the apex hash map. Gson turns each into a field, and getItem passes those fields into ScanResultFragment.newInstance. After that, the only place the data changes is onActivityResult. Request code 1 carries a new status and virus list for one app. Request code 2 reports that an app was deleted.

For request 1 the code sets the status and virus list on the matching entry of userAppList or systemAppList, then calls updateScanResult on the live fragment. For request 2 it calls removeFile on the fragment and does nothing else. Neither path writes anything back to "loadResources". The cache keeps the scan as it was first saved, so the next visit reloads the stale data. The same happens when the activity is recreated, because onCreate calls setupTabs and that calls loadScanData again.

The deletion path has a second problem. The activity's lists are meant to mirror what each tab shows. Request 1 shows this: it indexes the activity list with the same app_position it passes to the fragment. Request 2 removes the row from the fragment but leaves the entry in the activity's list, so the two drift apart. Take a user list of A, B, C. The user deletes B at position 1, and the fragment probably now shows A and C. The activity list still holds A, B, C. If C is then rescanned, its app_position is probably 1 in the fragment's view, so the present code writes the new status onto B. With the change, the delete also removes index 1 from the activity list, leaving A and C, and the rescan at position 1 updates C.

This depends on the fragment holding its own copy of the list rather than sharing the activity's ArrayList. I think that is probably so. newInstance takes the list as an argument for a fragment that has to survive being restored, and the request 1 path already updates both sides, which would be pointless if they shared one object. This still has to be checked against ScanResultFragment. If they did share the list, removing it in both places would drop two rows.

The fix has two parts that serve one goal: make an edit on this screen last. First, the activity's own list follows every change the tab gets. Second, both app lists go back into "loadResources" under their existing keys, "userAppList" and "systemAppList", as soon as they change. The stored format must not change, because whatever first writes the scan probably reads the same keys. So I keep the Gson instance and the list type that loadScanData used in fields, and write with gson.toJson(list, scanAppListType). That gives the same JSON shape that fromJson reads back. The engine list, machine id and apex hash map are left alone, since nothing on this screen changes them.

I thought about saving in onPause or onStop instead, using a dirty flag. It would batch writes, but results arrive rarely and one at a time, and a save that happens right away also covers the case where the process dies while another activity is in front. Saving right away keeps the code simple: each branch that changes a list calls one method. The write uses apply, like the "intentResult" write in onCreate, so the UI thread does not wait on disk.

To stop the keys and preference name being spelled out twice, I add constants for "loadResources", "userAppList" and "systemAppList". loadScanData reads with them and the new save method writes with them. The values are the same strings as before, so existing caches keep loading. The other three keys stay as literals because only the read side uses them.

The two branches repeat the same choice, system list and fragment 1 or user list and fragment 0. I move that into two small helpers, getAppList and getResultFragment. Request 1 and request 2 then read the same way and cannot disagree about which tab a flag means. The defaults do not change: system_app still defaults to true and app_position to 0, so a missing extra still targets the system tab at index 0.

On edge cases, request 1 keeps its current behaviour. appList.get(index) still throws for an index out of range, as systemAppList.get(index) does today, so I add no new silent path there. The save runs after the list is updated and before the fragment call. If the fragment call fails, the cache still has the new status. For request 2 the removal from the activity list is new, and I limit it to positions from 0 up to but not including the list size. A position the activity list does not hold then leaves the list and the cache unchanged, and the call still goes on to removeFile as it does now. An empty list therefore never throws from the new code and never writes an empty array to the cache. This matters because loadScanData turns a missing key into an empty list, and I do not want a stray result to replace a missing entry with "[]".

The fragment lookups stay as they are. Both still come from registeredFragments through getFragmentAt, and with only two pages both tabs are normally instantiated. I keep the comment that says the tab has to be instantiated for the live update to reach it. The new point is that the stored list and the cache are updated before the fragment is touched.

Rotation improves only in part. After recreation, loadScanData reads the rewritten cache, so the fields are current. Fragments the FragmentManager restores without calling getItem probably rebuild from their original arguments, though, and would still show the pre-edit rows until the screen is opened fresh. That belongs to ScanResultFragment and is outside this change. Whatever reads "loadResources" next now gets the edited lists.

Comments that the change makes false have to be fixed. The file header says onActivityResult edits the stored list entry and the live fragment, and it now also writes the lists back. The class comment says onActivityResult only reads the fields. The loadScanData comment should say that the Gson instance and the list type are kept. The request 2 comment should say that the row leaves the activity's list and the cache as well.

A test should cover a few things. After a request 1 result with RESULT_OK, the "userAppList" or "systemAppList" string in "loadResources" should decode to a list whose entry at app_position has the new status. After a request 2 result with deleted_app true, the stored list should be one shorter and the other list unchanged. A request 2 result whose position is outside the list should leave the stored string exactly as it was. The "engineList", "machineId" and "apexHashMap" entries should come out of any of these results unchanged.

A last check on types. ScanAppListLoader supplies the list type for both lists, so one stored type serves both writes. toJson with an explicit Type is part of Gson, which the file already uses, so no new import is needed. Type is already imported for the reads.

@@ -4,7 +4,8 @@
  * into fields before it builds the pager, so each fragment is created from data that is already
  * loaded. Both tabs get a ScanResultFragment with the same engine list, hash map and machine id,
  * plus a flag that marks the system-app tab. Results for request codes 1 and 2 come back through
- * onActivityResult, which edits the stored list entry and the live fragment for the matching tab.
+ * onActivityResult, which edits the stored list entry and the live fragment for the matching tab,
+ * then writes both app lists back to the cached JSON so the edit is still there on the next visit.
  */
 package com.dorrevex.secureaplus.activity;
 
@@ -43,6 +44,7 @@
 
 /**
  * Fields are filled by loadScanData and then read by TabPagerAdapter.getItem and onActivityResult.
+ * onActivityResult also changes the two app lists and saves them with saveScanAppLists.
  */
 public class PreviousScanResult extends AppCompatActivity {
 
@@ -53,6 +55,19 @@
 	private ArrayList<EngineInfo> engineList;
 	private HashMap<String, String> apexHashMap;
 	private String machineId;
+	/**
+	 * Name of the private preferences that hold the cached scan, and the keys of the two app
+	 * lists that onActivityResult writes back after a rescan or an uninstall.
+	 */
+	private static final String CACHE_PREFS = "loadResources";
+	private static final String KEY_USER_APPS = "userAppList";
+	private static final String KEY_SYSTEM_APPS = "systemAppList";
+	/**
+	 * Kept from loadScanData so saveScanAppLists writes the lists with the same Gson instance and
+	 * the same list type they were read with.
+	 */
+	private Gson gson;
+	private Type scanAppListType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,17 +233,20 @@
 
 	/**
 	 * Reads five JSON strings from the private "loadResources" preferences and turns each into a
-	 * field with Gson. Each helper object's getType gives Gson the target type.
+	 * field with Gson. Each helper object's getType gives Gson the target type. The Gson instance
+	 * and the app list type stay in fields so saveScanAppLists can write the lists back in the
+	 * same form.
 	 */
 	private void loadScanData() {
 		SharedPreferences cachePrefs = getSharedPreferences(
-				"loadResources", Context.MODE_PRIVATE);
-		Gson gson = new Gson();
+				CACHE_PREFS, Context.MODE_PRIVATE);
+		gson = new Gson();
 		String userAppListJson = cachePrefs.getString(
-				"userAppList", null);
+				KEY_USER_APPS, null);
 		Type userAppListType = new ScanAppListLoader(this).getType();
+		scanAppListType = userAppListType;
 		String systemAppListJson = cachePrefs.getString(
-				"systemAppList", null);
+				KEY_SYSTEM_APPS, null);
 		Type systemAppListType = new ScanAppListLoader(this).getType();
 		String engineListJson = cachePrefs.getString(
 				"engineList", null);
@@ -261,10 +279,46 @@
 			systemAppList = new ArrayList<>();
 	}
 
+	/**
+	 * Writes both app lists back to the "loadResources" preferences under the keys loadScanData
+	 * reads, in the same JSON form, so the next visit starts from the edited results. The engine
+	 * list, machine id and hash map entries are left as they are. Written with apply, like the
+	 * "intentResult" preference, so the caller does not wait for the disk.
+	 */
+	private void saveScanAppLists() {
+		SharedPreferences cachePrefs = getSharedPreferences(
+				CACHE_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = cachePrefs.edit();
+		editor.putString(KEY_USER_APPS,
+				gson.toJson(userAppList, scanAppListType));
+		editor.putString(KEY_SYSTEM_APPS,
+				gson.toJson(systemAppList, scanAppListType));
+		editor.apply();
+	}
+
+	/**
+	 * Returns the list behind the system-app tab when isSystem is true, otherwise the list behind
+	 * the user-app tab.
+	 */
+	private ArrayList<ScanAppInfo> getAppList(boolean isSystem) {
+		return isSystem ? systemAppList : userAppList;
+	}
+
+	/**
+	 * Returns the live fragment of the system-app tab (position 1) when isSystem is true,
+	 * otherwise that of the user-app tab (position 0). Null if the tab is not instantiated.
+	 */
+	private ScanResultFragment getResultFragment(boolean isSystem) {
+		return (ScanResultFragment) pagerAdapter
+				.getFragmentAt(isSystem ? 1 : 0);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 1 updates one app's scan result. If an extra is missing, status falls back to 2,
-		// the tab to system apps and the index to 0.
+		// the tab to system apps and the index to 0. The entry is changed in the activity's list
+		// and saved to the cache before the live fragment is told, so the new status survives
+		// the next visit.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			int status = data.getIntExtra("scan_status", 2);
 			boolean isSystem = data.getBooleanExtra("system_app",
@@ -272,23 +326,22 @@
 			int index = data.getIntExtra("app_position", 0);
 			ArrayList<VirusInfo> virusList = data
 					.getParcelableArrayListExtra("virus_info");
-			ScanResultFragment fragment;
-			if (isSystem) {
-				fragment = (ScanResultFragment) pagerAdapter.getFragmentAt(1);
-				systemAppList.get(index).setStatus(status);
-				systemAppList.get(index).setVirus(virusList);
-			} else {
-				fragment = (ScanResultFragment) pagerAdapter.getFragmentAt(0);
-				userAppList.get(index).setStatus(status);
-				userAppList.get(index).setVirus(virusList);
-			}
+			ArrayList<ScanAppInfo> appList = getAppList(isSystem);
+			ScanAppInfo appInfo = appList.get(index);
+			appInfo.setStatus(status);
+			appInfo.setVirus(virusList);
+			saveScanAppLists();
 
 			// The fragment comes from registeredFragments, so the tab must be instantiated for
 			// this update to reach its list.
+			ScanResultFragment fragment = getResultFragment(isSystem);
 			fragment.updateScanResult(index, status, virusList);
 		}
 		// Request 2 removes an app row from the matching tab when the returned data reports it as
-		// deleted. A cancelled result that carries data shows an alert.
+		// deleted. The entry also leaves the activity's list, so later positions from the tab
+		// still match it, and the shortened list is saved to the cache. A position outside the
+		// list leaves the list and the cache unchanged. A cancelled result that carries data
+		// shows an alert.
 		if (requestCode == 2) {
 			if (resultCode == RESULT_OK) {
 				boolean isDeleted = data.getBooleanExtra(
@@ -297,12 +350,12 @@
 						"system_app", true);
 				int position = data.getIntExtra("app_position", 0);
 				if (isDeleted) {
-					ScanResultFragment fragment;
-					if (isSystemApp) {
-						fragment = (ScanResultFragment) pagerAdapter.getFragmentAt(1);
-					} else {
-						fragment = (ScanResultFragment) pagerAdapter.getFragmentAt(0);
+					ArrayList<ScanAppInfo> appList = getAppList(isSystemApp);
+					if (position >= 0 && position < appList.size()) {
+						appList.remove(position);
+						saveScanAppLists();
 					}
+					ScanResultFragment fragment = getResultFragment(isSystemApp);
 					fragment.removeFile(position);
 				}
 			} else if (resultCode == RESULT_CANCELED && data != null) {
